The logs for ad videos in list items are too thin to diagnose playback. Starting an ad writes the same fixed line whatever is played, and releasing it writes nothing. With several items on a page, nobody can tell which item played which ad, when it stopped or how far it got. Make both moments traceable and matchable in the log, without changing playback and without logging url query strings.

At the moment realStartPlay logs the constant text "realStartPlay, play" just before calling mPlayer.play(url, 0). The url is at hand there but never reaches the log, and neither does anything that identifies the item. releasePlayer pauses and releases the player in silence. A log from a page with two ad items therefore shows two identical start lines and no ends, so an ad that was cut off after a second looks the same as one that ran for a minute.

I want the start line and the release line to carry the same identifying part, so that one can be searched from the other. The identity hash of the holder player separates items, and the url separates ads within one item. Both come from one small helper, describePlay, so the two lines cannot drift apart in format. releasePlayer receives no arguments, so the url and the start time have to be kept in fields when play is about to be called. I keep the "realStartPlay, play" wording at the front of the start line, so a search for that text still finds it.

The order inside releasePlayer matters. getCurrentPosition gives 0 when the player is not playing, so reading it after pause would make the new line useless. I read the playing state and the position first, log them, and then pause and release as today. The playing flag goes in the line as well, because position 0 is otherwise ambiguous between an ad that never got going and one at its very beginning. Since the ad loops, the position only says where in the clip it was, so I add the elapsed time since play was requested, measured with System.nanoTime so that clock adjustments do not distort it.

Take a url of "ad/clip.mp4?sig=abc" released while playing at position 4200, about 19 seconds after the start. Today that gives "realStartPlay, play" and nothing else. Afterwards the start line ends with the holder hash and "url=ad/clip.mp4", and the release line reads "releasePlayer, playing=true, position=4200", then an elapsedMs near 19000, then the same holder and url. Dropping the query keeps lines short and request parameters out of the log; the cost is that two ads differing only in their query look alike.

A null url must not make the logging throw, so the helper looks for the question mark only when there is a url and otherwise prints null. Because mPlayer is still set after a release, a second release logs again, with a larger elapsed time; I leave that, since a repeated release is worth seeing. A startPlay override that itself releases the player would log the preceding play's details, which I accept as unlikely. A test should pin down that position is read before pause, that play still gets the full url and 0, and that a null url passes through the logging.

@@ -22,6 +22,11 @@
     private final ViewGroup mContainer;
 
     private AdVideoPlayer mPlayer;
+
+    // Url and start time of the latest play call, kept so that the release log can refer to them.
+    private String mPlayUrl;
+
+    private long mPlayStartNanos;
 
     private LottieAnimationStateView mLoadingView;
 
@@ -67,6 +72,15 @@
         // The field is not nulled after release, so a released player stays referenced until the
         // next realStartPlay replaces it.
         if (mPlayer != null) {
+            // Read before pause, because getCurrentPosition reports 0 once the player stops playing.
+            boolean playing = mPlayer.isPlaying();
+            long position = getCurrentPosition();
+            // The ad loops, so the position alone does not tell how long ago it was started.
+            long elapsedMs = (System.nanoTime() - mPlayStartNanos) / 1000000L;
+            KLog.info("ItemHolderVideoPlayer", "releasePlayer, playing=" + playing
+                    + ", position=" + position
+                    + ", elapsedMs=" + elapsedMs
+                    + ", " + describePlay());
             mPlayer.pause();
             mPlayer.release();
         }
@@ -80,8 +94,19 @@
         // Empty hook that subclasses may override; it runs after the player exists but before play
         // is called.
         startPlay();
-        KLog.info("ItemHolderVideoPlayer", "realStartPlay, play");
+        mPlayUrl = url;
+        mPlayStartNanos = System.nanoTime();
+        KLog.info("ItemHolderVideoPlayer", "realStartPlay, play, " + describePlay());
         mPlayer.play(url, 0);
+    }
+
+    // Identifies the holder and the ad in the same form in every log line, so that a start can be
+    // matched with its release. The query part of the url is left out.
+    private String describePlay() {
+        int queryStart = mPlayUrl == null ? -1 : mPlayUrl.indexOf('?');
+        String shownUrl = queryStart < 0 ? mPlayUrl : mPlayUrl.substring(0, queryStart);
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", url=" + shownUrl;
     }
 
     @Override
